Tidy the remote config lookup so that its conversion rules can be followed at a glance. Today getConfig nests the missing-key fallback, logging and type conversion in one block, has two branches that do exactly the same thing, and goes back to the shared config for every step, although an update can replace that config at any moment. Set-up also repeats the same data name in two calls. Each rule should be stated once, and one lookup should be answered from one config throughout. Returned types, defaults, log texts, group names and public constants must stay as they are.

getConfig does three jobs in one nested block. It decides whether the remote config can answer, it logs, and it converts the value to the type of defaultV. The fallback sits at the very bottom, after the whole conversion chain, so a reader has to hold the outer condition in mind across every type test before learning what happens when the key is absent.

The chain also carries plain duplication. The String branch and the final else both return config.getString(key), so the String test decides nothing. It suggests that strings get some special handling, when in fact a String default, a null default and a Double default all end up in the same call.

A less visible weakness is that every step reads the config field again: the null check, containsKey, the log and the conversion. The comment on the field says it is replaced whole by the change listener, which probably runs on a thread other than the reader's. So the config that passes containsKey need not be the one that is converted. Taking the reference once at the top of the lookup makes the code shorter to reason about and closes that gap together.

In init the awkwardness is smaller but of the same sort. The literal "_default_" is written once for the load and once for the listener registration, and the two must agree or updates would be listened for under a different name than the data came from. The group choice spends six lines on picking one of two strings. Named constants and a single conditional expression state both facts once, with the same string values as before.

For getConfig I turn the condition around and return the default early, then hand the conversion to a small private static method that receives the config it should read. Being static, it cannot read the instance field by its bare name, so it uses the reference it was given. The explanation of how the result type follows defaultV moves there too, next to the tests it describes, and now says outright that String belongs to the getString case.

I considered collapsing the type tests into a chained conditional expression, since that would be shorter still. It would be fragile: the types would hold only because the chain ends in a String, and with int, float and long operands alone Java would promote them to a common numeric type before boxing, so an Integer default could come back as a Float. Separate return statements box each value on its own. A map from class to converter would also work, but four tests and a fallback do not justify the extra machinery.

Take the key max_size_of_conversation_list with default 300. IM set-up code casts that result to Integer, so the boxed type matters as much as the number. If the config holds 500, the present lines pass containsKey, match the Integer test and return Integer 500; the new lines take the reference, pass the same check and return Integer 500 from getIntValue. If the key is absent, both log the "remote config is null,default value for ---> " text and return 300 untouched.

The one case that comes out differently is an update landing in the middle of a lookup. Suppose the old config holds 500 and the new one lacks the key. Today containsKey can succeed on the old object while getIntValue runs on the new one, and fastjson gives 0 for a missing int, which is neither the remote value nor the default. With a single reference the lookup finishes on the old object and returns 500, and the next lookup that picks up the new object returns 300. I add a sentence to the field comment so nobody later goes back to reading the field repeatedly.

I leave some things alone on purpose. The field does not become volatile, because how promptly a reader notices an update is a separate question from keeping one lookup consistent. The cast on the first load stays, since softening it would change what happens when the service returns something other than a JSON object. The full config is still serialised for the log on each successful lookup; that may be wasteful, but dropping it would change the log output.

Tests should pin the type mapping: with a key present, defaults of 20, true, 1.5f and 20L should return an Integer, Boolean, Float and Long, while a String, null or Double default should return a String. A missing key and a lookup before init should both return the very object passed in. For init, a test should check that seller and non-seller accounts each load and register under the same group and the same data name. The mid-lookup swap is hard to time, but a JSONObject subclass whose containsKey triggers the replacement would make it repeatable.

@@ -20,9 +20,13 @@
     public static final String IS_OPEN_NEW_TOKEN_REQUEST = "isOpenNewTokenRequest";
     public static final String MAX_SIZE_OF_CONVERSATION_LIST = "max_size_of_conversation_list";
 
+    private static final String SELLER_GROUP = "com.alibaba.mobile.wangwang.group.seller";
+    private static final String DEFAULT_GROUP = "com.alibaba.mobile.wangwang.group";
+    private static final String DATA_NAME = "_default_";
+
     /**
      * Replaced whole by the change listener; null until init runs, or if the first load returns
-     * null.
+     * null. A lookup reads this field once, so a swap during the lookup does not affect it.
      */
     private JSONObject config;
 
@@ -41,14 +45,9 @@
     }
 
     public void init() {
-        String group;
-        if (AppUtil.isSeller()) {
-            group = "com.alibaba.mobile.wangwang.group.seller";
-        } else {
-            group = "com.alibaba.mobile.wangwang.group";
-        }
-        config = (JSONObject) SpacexServiceSupport.instance().getData(group, "_default_", null);
-        SpacexServiceSupport.instance().registBizGroupListener(group, "_default_", new SpacexBizGroupListener() {
+        String group = AppUtil.isSeller() ? SELLER_GROUP : DEFAULT_GROUP;
+        config = (JSONObject) SpacexServiceSupport.instance().getData(group, DATA_NAME, null);
+        SpacexServiceSupport.instance().registBizGroupListener(group, DATA_NAME, new SpacexBizGroupListener() {
             @Override
             public void onDataChange(JSON data) {
                 // Updates that are not JSON objects are ignored and the previous config is kept.
@@ -62,29 +61,34 @@
 
 
     public Object getConfig(String key, Object defaultV) {
-        if (config != null && config.containsKey(key)) {
-            MsgLog.d(TAG, "remote config = " + JSON.toJSONString(config));
-            // The result type follows defaultV: for example, defaultV 20 (an Integer) returns
-            // getIntValue for the key. Any other type, including a null or Double default, falls
-            // to getString.
-            if (defaultV instanceof Integer) {
-                return config.getIntValue(key);
-            } else if (defaultV instanceof Boolean) {
-                return config.getBooleanValue(key);
-            } else if (defaultV instanceof Float) {
-                return config.getFloatValue(key);
-            } else if (defaultV instanceof Long) {
-                return config.getLongValue(key);
-            } else if (defaultV instanceof String) {
-                return config.getString(key);
-            } else {
-                return config.getString(key);
-            }
-        } else {
+        JSONObject current = config;
+        if (current == null || !current.containsKey(key)) {
             MsgLog.d(TAG, "remote config is null,default value for ---> " + key);
             return defaultV;
+        }
+        MsgLog.d(TAG, "remote config = " + JSON.toJSONString(current));
+        return readAsTypeOf(defaultV, current, key);
+    }
 
+    /**
+     * The result type follows defaultV: for example, defaultV 20 (an Integer) returns getIntValue
+     * for the key. Any type not tested here, including String and a null or Double default, falls
+     * to getString.
+     */
+    private static Object readAsTypeOf(Object defaultV, JSONObject source, String key) {
+        if (defaultV instanceof Integer) {
+            return source.getIntValue(key);
         }
+        if (defaultV instanceof Boolean) {
+            return source.getBooleanValue(key);
+        }
+        if (defaultV instanceof Float) {
+            return source.getFloatValue(key);
+        }
+        if (defaultV instanceof Long) {
+            return source.getLongValue(key);
+        }
+        return source.getString(key);
     }
 
     public @interface ConfigKeys {
